A weather request can't be withdrawn once it starts. When the chosen city changes, or the screen refreshes while an earlier request is still running, the earlier answer still reaches the listener. It may arrive after the newer one and overwrite it with the old city's weather. It may also arrive after the screen is gone.

Callers need a way to cancel a call they have started, so that a cancelled call produces no callback. Existing callers that ignore the request should behave exactly as they do now.

Today `getCityWeather` returns nothing. It starts a thread, reads the status and maybe a parsed `WeatherModel`, then posts one runnable through `activity.runOnUiThread`. That runnable calls either `getWeatherSucceed(result)` or `getWeatherError(status)`. Once the thread is started, the caller has no hold on it, and the listener is always called exactly once.

This is awkward for how the class is used. The weather view calls `getCityWeather` once with the stored city, defaulting to "北京", and again on other paths with whatever `select_city` holds. If the user picks "Shanghai" while the "北京" request is still waiting on its 10000 ms timeouts, there are two threads in flight. Suppose "Shanghai" answers first and "北京" second. Under the present lines the listener gets `getWeatherSucceed` with the Shanghai model and then `getWeatherSucceed` with the 北京 model, so the view ends up showing the city the user left. With cancellation, the caller cancels the 北京 request before starting the Shanghai one. The 北京 thread still finishes its HTTP work, but no callback reaches the listener, and only the Shanghai model is delivered.

I want the method to return a small handle with a `cancel()` method, backed by an `AtomicBoolean`. Changing the return type from void to a value is source-compatible. Both known callers, the view and the location helper, use the call as a plain statement, so they keep compiling and keep getting exactly one callback, since they never cancel.

The code suggests some other approaches, which I am not taking:
- Passing a tag or a sequence number and letting the listener discard stale ones would push the bookkeeping onto every listener.
- Interrupting the thread does nothing useful to a blocking `HttpURLConnection` read.
- Calling `disconnect()` from another thread would force an IOException. That would log an error for something that is not an error, and the callback would still have to be suppressed separately.

A flag that is checked where the result is delivered is the smallest change that gives the guarantee callers need.

The flag has to be checked in two places:
- On the worker thread just before posting, so a cancelled call does not queue a runnable at all.
- Inside the posted runnable on the main thread. The important case is a cancel issued on the main thread after the worker has already posted but before the main looper runs the runnable. Because the runnable reads the flag on the same thread that set it, a cancel made from the main thread guarantees that no callback follows it.

A cancel from a background thread can still race with a runnable that is already executing. I will document the main-thread guarantee instead of promising more. `cancel()` is idempotent, and an `isCancelled()` accessor lets callers ask about the state.

Timing cases:
- Cancelling after the callback has already run has no effect, which is what a caller would expect.
- Cancelling before the thread reaches the network still lets the request go out. Only the delivery is dropped.

I am keeping the network path untouched: the same URL, `URLEncoder` encoding, timeouts, status handling, `-1` on `IOException` or `RuntimeException`, and logging. An uncancelled call therefore gives exactly the results it gives now. For example, a 404 still ends in `getWeatherError(404)`, and a 200 with malformed JSON still ends in `getWeatherError(-1)`.

Comments that my change makes false:
- The file header says the listener gets one callback per call. It becomes "at most one, and exactly one unless cancelled".
- The method javadoc says it returns at once. It should now also say what it returns.
- The comment before `runOnUiThread` gains a note on why the flag is read again there.

I also need the new import for `AtomicBoolean`.

Tests should cover several cases, using the `weather.server.url` property to point at a local server as the existing test does:
- An uncancelled call still gets exactly one callback with the right status or model.
- A call cancelled before the server answers gets no callback at all.
- `cancel()` issued on the main thread after the response has been read, while the runnable is still queued, also suppresses the callback.
- Calling `cancel()` twice is harmless, and `isCancelled()` reports true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP GET on a new thread per call, parses a 200 body with Gson into a
  * WeatherModel, and hands the outcome back through the given activity's runOnUiThread. The
- * listener gets one callback per call: success when parsing produced a model, otherwise an error
+ * listener gets at most one callback per call, and exactly one unless the call is cancelled
+ * through the handle it returns: success when parsing produced a model, otherwise an error
  * carrying the status or -1. Calls share no state; each one builds its own connection and Gson
  * instance.
  */
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches a city's weather from the weather server and answers on the main thread. The server's
@@ -35,11 +37,30 @@
         void getWeatherError(int code);
     }
 
+    /** Handle to one pending call, returned by getCityWeather. */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /**
+         * Drops the call's result, so the listener is not called for it. The HTTP work still runs
+         * to its end. Called on the main thread, it guarantees no callback follows, even when the
+         * response is already read and waiting to be delivered. Calling it again has no effect.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     /**
-     * Returns at once, and the work runs on its own thread. The city is URL-encoded as UTF-8, so
-     * "New York" is sent as city=New+York.
+     * Returns at once with a handle that can cancel the call, and the work runs on its own thread.
+     * The city is URL-encoded as UTF-8, so "New York" is sent as city=New+York.
      */
-    public static void getCityWeather(Activity activity, String city, RequestResultListener listener) {
+    public static Request getCityWeather(Activity activity, String city, RequestResultListener listener) {
+        Request request = new Request();
         new Thread(() -> {
             // Stays -1 when the connection never yields a status.
             int code = -1;
@@ -72,8 +93,15 @@
             // copies.
             WeatherModel result = model;
             int status = code;
-            // The listener always runs on the main thread, so it may touch views.
+            if (request.isCancelled()) {
+                return;
+            }
+            // The listener always runs on the main thread, so it may touch views. The flag is read
+            // again there, because cancel may come while this runnable waits in the queue.
             activity.runOnUiThread(() -> {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (result != null) {
                     listener.getWeatherSucceed(result);
                 } else {
@@ -81,5 +109,6 @@
                 }
             });
         }).start();
+        return request;
     }
 }
